Fetching comment properties puts every requested id into a single sync, however many there are. In a busy live the list can grow long, and then one oversized request has to carry everything. Please cap a request at 50 ids and spread longer lists over several requests, sent one after another. Callers should still receive one combined list on the main thread, in the order the ids were asked for, and a failed request should still fail the whole fetch. Lists of 50 ids or fewer must behave exactly as they do today.

Today fetchCommentProperties hands commentIds straight to LiveCommentSync.INSTANCE.syncComments together with getLiveId(), subscribes on the io scheduler and observes on the Android main thread. Nothing in that chain looks at the length of the list. The size of a request is therefore decided entirely by whoever collects the ids, and in a live that is probably driven by how fast people are chatting. The data source is the last point where the whole list is in hand before it goes to the sync, so the cap belongs here.

The caller's view has to stay put. The method returns an Observable of a list, and the presenter creates this repository with a plain no-argument constructor, so neither the signature nor the construction should change. A subscriber that gets one list for a long request today should not suddenly get three partial ones, because it may treat the first emission as the full answer. So I split on the way out and join on the way back, and the splitting stays private to the class.

For the short case I want no difference at all. If the list holds 50 ids or fewer, the same list object goes to one syncComments call, subscribed on io and observed on the main thread as now. An empty list takes that path too. So does a null list: at present it is simply passed on to the sync, and asking it for its size would introduce a new exception on the caller's thread, so I test for null first and let the sync treat it as it always has.

For longer lists I walk the ids in steps of 50 and build one sync per slice. With 120 ids, the present code makes one call carrying all 120; the new code makes three, carrying 50, 50 and 20. With 51 ids it makes two, carrying 50 and 1. With exactly 50 it still makes one, since the comparison is less than or equal. Math.min on the slice end keeps the last, shorter slice inside the list.

I join the syncs with Observable.concat rather than merge. Merge would subscribe to them all at once, trading one big request for a burst of smaller ones, and the answers could come back in any order. Concat subscribes to the next only when the previous has completed, so the combined list follows the order of the slices. The cost is latency: a long list waits for its round trips in sequence. I accept that for an order that does not depend on the network. Concat also stops at the first error, so a failing slice fails the whole fetch and no partial list slips out looking complete.

To combine the answers I use reduce instead of collecting into a list made beforehand. Reduce emits nothing if none of the syncs emits anything, whereas collect would produce an empty list in that case, which a subscriber could mistake for a real answer. The combining function builds a new ArrayList from both sides and does not append to the first one, because I should not assume that the lists the sync returns are mutable or that nobody else holds them. The repeated copying is trivial at these sizes.

Two details come from the later slices having to wait. First, subList is only a view, and if the caller clears or reuses its list while the first request is running, a later slice would break or send the wrong ids, so every slice is copied up front. Second, each sync gets its own subscribeOn for the io scheduler. With a single one on the outside, the second subscription would happen on whatever thread the first sync completes on. All syncComments calls, and the getLiveId() reads that go with them, still happen while fetchCommentProperties is running, so every slice belongs to the same live.

One assumption needs checking: concat relies on each sync completing after it delivers. A request-style Observable probably does, but if this one stayed open, a long list would never arrive. The limit of 50 is my own choice of a moderate size, not something the protocol states here, so I keep it in one named constant. The class comment also gains a mention of the batching, so the description stays right.

Tests should pin the boundaries: 50 ids give one sync, 51 give two, 120 give slices of 50, 50 and 20. They should also check that a long fetch emits exactly one list in slice order, that an error in the second slice reaches the subscriber with no list before it, and that clearing the input list right after the call does not alter what the later slices send.

@@ -1,6 +1,7 @@
 /*
  * Serves as the chat data source for the current live. It fetches comment properties by id through
- * LiveCommentSync, and it builds a highlighted comment that carries the current user's details.
+ * LiveCommentSync, in batches when there are many ids, and it builds a highlighted comment that
+ * carries the current user's details.
  * observeComment wraps getCurrentComment, so a new comment is built for each subscriber.
  */
 package app.live.comment.model;
@@ -20,16 +21,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommentRepository extends BaseModel implements ChatContract.ChatDataSource {
 
+    // The most comment ids that one sync request carries; longer lists are split.
+    private static final int MAX_IDS_PER_SYNC = 50;
+
     @Override
     public Observable<List<LZModelsPtlbuf.generalCommentProperty>> fetchCommentProperties(List<Long> commentIds) {
-        // The sync runs on the io scheduler and its results arrive on the Android main thread.
-        return LiveCommentSync.INSTANCE.syncComments(getLiveId(), commentIds)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Every sync runs on the io scheduler and the results arrive on the Android main thread.
+        return syncInBatches(commentIds)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -65,6 +70,42 @@
         });
     }
 
+    private Observable<List<LZModelsPtlbuf.generalCommentProperty>> syncInBatches(List<Long> commentIds) {
+        // A list that fits into one request, or a missing one, goes to the sync as it is.
+        if (commentIds == null || commentIds.size() <= MAX_IDS_PER_SYNC) {
+            return syncBatch(commentIds);
+        }
+        List<Observable<List<LZModelsPtlbuf.generalCommentProperty>>> syncs = new ArrayList<>();
+        for (int start = 0; start < commentIds.size(); start += MAX_IDS_PER_SYNC) {
+            int end = Math.min(start + MAX_IDS_PER_SYNC, commentIds.size());
+            // Later batches wait for the earlier ones, so each keeps its own copy of its ids in
+            // case the caller changes the list in the meantime.
+            List<Long> batch = new ArrayList<>(commentIds.subList(start, end));
+            syncs.add(syncBatch(batch));
+        }
+        // concat runs one sync at a time and stops at the first error; reduce joins the answers
+        // into a single list that follows the order of the batches.
+        return Observable.concat(syncs)
+                .reduce(new BiFunction<List<LZModelsPtlbuf.generalCommentProperty>,
+                        List<LZModelsPtlbuf.generalCommentProperty>,
+                        List<LZModelsPtlbuf.generalCommentProperty>>() {
+                    @Override
+                    public List<LZModelsPtlbuf.generalCommentProperty> apply(
+                            List<LZModelsPtlbuf.generalCommentProperty> joined,
+                            List<LZModelsPtlbuf.generalCommentProperty> next) throws Exception {
+                        List<LZModelsPtlbuf.generalCommentProperty> all = new ArrayList<>(joined);
+                        all.addAll(next);
+                        return all;
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<List<LZModelsPtlbuf.generalCommentProperty>> syncBatch(List<Long> batch) {
+        return LiveCommentSync.INSTANCE.syncComments(getLiveId(), batch)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     private LiveUser createUserInfo(long userId) {
         LiveUser user = new LiveUser(userId);
         SimpleUser u = new SimpleUser(userId);
